The label row's position is measured from the viewport only once, when the renderer is built. If the chart's offsets or content area change afterwards, for example after the axes are re-laid out or the chart is resized, the labels keep drawing at the old place. Callers need a way to re-measure the row against the viewport's current offsets without building a new renderer. The method for this should be called updateLayout.

The constructor reads viewPortHandler.offsetTop(), offsetLeft() and contentRight() plus axis.getXOffset(). From these it sets labelTop, labelLeft and labelRight, and it sets labelBaseline as labelTop plus the height of "A" at the paint's size. Nothing recomputes them afterwards, and the constructor's own comment says so. A viewport's offsets are usually not final when a chart first builds its helpers. They move when the axes are measured, when legends appear, and on resize. A renderer built early therefore holds stale coordinates. ChartView gets its renderer through getIndexLabelRendererBase, which may well hand back a long-lived instance. If it does, the drift is real, and even if it does not, callers should not need to rebuild the paint and formatters just to move the row.

Take an example. At construction offsetTop() is 30, offsetLeft() is 20 and the axis x-offset is 5, so labelTop is 40 and labelLeft is 25. If the chart later settles with offsetTop() at 50, the labels still sit at labelTop 40 and overlap the area above the content. With the new method, a call after the offsets change gives labelTop 60, and labelBaseline moves to 60 plus the text height of "A". labelLeft and labelRight follow the new offsetLeft() and contentRight() in the same way.

I move the position arithmetic out of the constructor into one public method, updateLayout(ViewPortHandler), and the constructor calls it. Construction then yields exactly the values it yields today, and the formulas live in one place, so a later re-measure cannot drift from the first one. I considered having each draw call re-read the viewport. The renderer holds no reference to the ViewPortHandler, though, and drawIndicatorLabels is abstract, so that approach would push the work into every subclass. An explicit method keeps the subclass contract intact. I also prefer it to storing the handler, which would quietly change when positions are computed. Some caller may depend on the snapshot behaviour.

One ordering detail matters. The method reads the final axis field for getXOffset(), so the constructor must assign this.axis before calling it. The paint's typeface and text size must also be set before the call, because the baseline measures text with that paint. The method reads the axis x-offset at call time, so a change to the axis offset is picked up as well. getLabelBottom is unaffected and still matches labelBaseline while the text size stays the same. The class header comment says the position is computed once and has to be corrected. The constructor's comment saying nothing recomputes the positions goes away along with the lines it described.

A test should build a renderer against a handler whose offsets and content rect it then changes. It should check that labelTop, labelLeft, labelRight and labelBaseline still hold the construction-time values until updateLayout is called, and the new values afterwards, with labelBaseline equal to getLabelBottom() in both states.

@@ -1,6 +1,7 @@
 /*
  * Base for drawing indicator labels in a row at the top of a chart panel. The constructor computes
- * the row's position once, from the viewport and the axis. create returns an
+ * the row's position from the viewport and the axis, and updateLayout recomputes it when the
+ * viewport's offsets change. create returns an
  * IndicatorLabelRenderer in every case, and subclasses draw with the shared paint at
  * labelBaseline. getValueFormatter chooses a volume formatter for "VOL" and a two-decimal
  * formatter otherwise.
@@ -38,15 +39,21 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTypeface(axis.getTypeface());
         paint.setTextSize(Utils.convertDpToPixel(11));
-        // These positions come from the viewport at construction, and nothing here recomputes them
-        // later.
+        this.axis = axis;
+        updateLayout(viewPortHandler);
+        valueFormatter = new DefaultValueFormatter(DECIMAL_DIGITS);
+    }
+
+    /**
+     * Recomputes the row's position from the viewport's current offsets. Call this after the
+     * chart's offsets or content rectangle change, since the constructor only measures them once.
+     */
+    public void updateLayout(ViewPortHandler viewPortHandler) {
         this.labelTop = viewPortHandler.offsetTop() + 10;
         this.labelLeft = viewPortHandler.offsetLeft() + axis.getXOffset();
-        this.axis = axis;
         this.labelRight = viewPortHandler.contentRight();
         // The baseline is the top plus the height of a capital letter at the 11dp text size.
         this.labelBaseline = labelTop + Utils.calcTextHeight(paint, "A");
-        valueFormatter = new DefaultValueFormatter(DECIMAL_DIGITS);
     }
 
     public static BaseLabelRenderer create(String indexName, YAxis axis, ViewPortHandler viewPortHandler) {
